In the diary flag popup, a category the user taps can lose its highlight to another one. This happens when the detail list is still flinging at the moment of the tap. It also happens when the tapped row is too near the end to reach the top and the user then touches the detail list. The tapped category should stay highlighted, so both lists agree.

The tap handler calls flagAdapter.setChecked(position) first and list_detail.scrollToPosition(position) afterwards. In RecyclerView, scrollToPosition stops any running scroll, and stopping a fling reports SCROLL_STATE_IDLE to the scroll listener synchronously. The listener then reads findFirstVisibleItemPosition() before the jump has been laid out, so it highlights the old first row and overwrites the tapped one. Suppose row 4 is at the top of a moving detail list and the user taps category 8. The present order gives setChecked(8), then setChecked(4), and the highlight stays on 4 although the list jumps to row 8.

The second cause is in the listener alone. A row near the end cannot be aligned to the top, because the list runs out of content first. With ten categories and a detail list that ends with row 7 as its first visible row, tapping category 9 highlights 9. The next drag reports SCROLL_STATE_DRAGGING, and the listener calls setChecked(7) before the list has moved at all. A detail list that fits entirely on the screen behaves the same way: tapping 2 and then dragging returns the highlight to 0.

For the fling, I call stopScroll() before highlighting. The idle callback still runs and may set 4 for a moment, but setChecked(8) follows it, and the later scrollToPosition finds the list already idle and reports no further state change. A flag that silences the listener during a tap would also work, but it would need to be reset correctly, whereas the order of the calls is enough here.

For the end of the list, I remember the tapped position and let it win only while the detail list cannot scroll further down and the first visible position is not past the tapped one. At the end of the list, every row from the first visible one onwards is in view, so that condition means the tapped row is on screen. In the example, 9 is at least 7 and canScrollVertically(1) is false, so the highlight stays on 9. Dropping the update at drag start would not be enough, because the idle update would still move the highlight to 7. Always choosing the last category at the end would be wrong for someone who tapped 8.

The remembered position is cleared as soon as the normal rule applies, so scrolling away, coming to rest and later returning to the end highlights the first visible row, as it does today. Without a tap the value is NO_POSITION, which is below any real row, so plain scrolling keeps its present result; with an empty list both values are -1, and setChecked still receives -1. The comments that describe the highlight rule need the exception added. A test should pin down a tap during a fling, a tap on the last category followed by a drag, and a return to the end after resting elsewhere.

@@ -2,6 +2,8 @@
  * A bottom popup that shows diary flags as a category list beside a detail list, both built from
  * the same flagList. The two lists are kept in step: scrolling the detail list highlights the
  * category of its first visible row, and tapping a category scrolls the detail list to that row.
+ * A tapped category whose row cannot reach the top stays highlighted while the detail list rests
+ * at its end.
  * The first category starts highlighted. Choices made in the detail list go to choiceListener
  * through DiaryFlagSecondAdapter, which also receives this popup.
  */
@@ -50,6 +52,8 @@
         list_detail!!.layoutManager = LinearLayoutManager(context)
         list_detail!!.adapter = secondAdapter
         secondAdapter?.setNewInstance(flagList as MutableList<DiaryFlagEntity>?)
+        // The category tapped last, or NO_POSITION once the first visible row decides again.
+        var tappedPosition = RecyclerView.NO_POSITION
         list_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -57,15 +61,16 @@
                 // phase in between is ignored, so a fling updates the category only once it comes
                 // to rest.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE -> {
                         val curPosition =
                             (list_detail.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        flagAdapter.setChecked(curPosition)
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val curPosition =
-                            (list_detail.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        flagAdapter.setChecked(curPosition)
+                        // Rows near the end cannot be aligned to the top. While the list is at its
+                        // end, a tapped row that is in view wins over the first visible one.
+                        val keepTapped = tappedPosition >= curPosition &&
+                                !recyclerView.canScrollVertically(1)
+                        if (!keepTapped)
+                            tappedPosition = RecyclerView.NO_POSITION
+                        flagAdapter.setChecked(if (keepTapped) tappedPosition else curPosition)
                     }
                     else -> {
                     }
@@ -73,6 +78,10 @@
             }
         })
         flagAdapter.setOnItemClickListener { _, _, position ->
+            // Stopping a fling reports SCROLL_STATE_IDLE at once, which highlights the old first
+            // row. It has to happen before the tapped category is highlighted.
+            list_detail!!.stopScroll()
+            tappedPosition = position
             flagAdapter.setChecked(position)
             // Scrolling with offset 0 puts the tapped category's row at the top of the detail
             // list. For example, tapping index 3 aligns detail row 3 to the top.
